The Reset button on the main menu only offers a full wipe. A player who has used up their hints but wants to keep the levels they already solved must either give up that progress or carry on without hints. The reset dialog should offer a third choice that restores only the hint counters to their starting values and leaves solved levels untouched.

Right now resetListener builds an AlertDialog with two buttons. "Da" calls resetAll(), which writes false to level1 through level50, 5 to hint, and 3 to hintlevel1 through hintlevel50, then commits. "Ne" dismisses the dialog. The choice is all or nothing. There is no way to refill the per-level and global hint counts without also clearing every solved level, although both live in the same default SharedPreferences.

The dialog already has two buttons, and AlertDialog.Builder offers a neutral slot. I will use that slot for a "Samo pojačala" button rather than add a fourth button to the menu layout, which would mean touching the layout and its styling. The neutral button calls a new private method, resetHints(). It writes only the hint keys, with the same values resetAll() uses: 5 for hint and 3 for hintlevel1 to hintlevel50. I considered having resetAll() call resetHints() so the key list exists only once. I am keeping resetAll() as it is because it commits everything in a single write, and splitting it would turn that into two commits. resetHints() writes its fifty hintlevel keys in a loop and commits once, using the same editor-then-commit pattern.

The inline comment in onClick says nothing is deleted until the user taps Da. With a second destructive choice in the dialog, that comment becomes false, so I am rewriting it to describe all three buttons. The "Da" and "Ne" handlers, the title and the message stay exactly as they are, so the existing full reset behaves the same. The neutral handler, like the positive one, does not call dismiss, because the dialog closes on its own after a button click.

Here is an example. A player has level12 = true, hint = 0 and hintlevel12 = 1. Today "Da" gives level12 = false, hint = 5 and hintlevel12 = 3, and "Ne" changes nothing. With the new button, "Samo pojačala" gives level12 = true, hint = 5 and hintlevel12 = 3. A level key that was never written stays absent instead of becoming false, because resetHints() touches no levelN key. Keys above 50 stay untouched, as with resetAll(). Screens that read these keys probably pick up the new hint counts on their next onResume, just as they do after a full reset.

A Robolectric test should build MainActivity, seed the preferences with a true levelN and lowered hint values, then click reset. It should fetch the latest dialog through the shadow API, click the neutral button, and assert that the level flag is still true while hint is 5 and a sample of hintlevel keys, including hintlevel1 and hintlevel50, are 3. A second case should confirm that the positive button still clears the level flag.

@@ -90,8 +90,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Nothing is deleted until the user taps Da. Leaving the dialog any other way leaves
-			// the stored data untouched.
+			// Da resets all stored data. Samo pojačala resets only the hint counters and keeps the
+			// solved levels. Ne, or leaving the dialog any other way, leaves the stored data untouched.
 			AlertDialog.Builder resetiranje = new AlertDialog.Builder(MainActivity.this);
 			resetiranje.setTitle("Jeste li sigurni");
 			resetiranje.setMessage("Da li želite resetirati aplikaciju?\nNAPOMENA: Ovime se brišu svi spremljeni podaci");
@@ -100,6 +100,12 @@
 					// The dialog closes by itself after a button click, so no dismiss is needed
 					// here. Screens that read these keys show the reset on their next onResume.
 					resetAll();
+				}
+			});
+			resetiranje.setNeutralButton("Samo pojačala", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Like Da, the dialog closes by itself; solved levels stay as they are.
+					resetHints();
 				}
 			});
 			resetiranje.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
@@ -238,4 +244,23 @@
 		stanjeEditor.commit();
 	}
 
+	/* Metoda resetHints vraća samo pojačala na početne vrijednosti:
+	 * hint na 5, a hintlevel1 do hintlevel50 na 3. Ključevi level1 do level50 ostaju nepromijenjeni.
+	 */
+	private void resetHints(){
+		// Same default SharedPreferences and same values as resetAll, but no levelN key is written.
+		SharedPreferences stanje = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor stanjeEditor = stanje.edit();
+
+		//Vraćanje broja pojačala na 5
+		stanjeEditor.putInt("hint", 5);
+
+		//Vraćanje pojačala po razinama na 3
+		for (int i = 1; i <= 50; i++) {
+			stanjeEditor.putInt("hintlevel" + i, 3);
+		}
+
+		stanjeEditor.commit();
+	}
+
 }
